When a downloaded change is dropped for good after 20 failed attempts, only the log records it, so nobody using the app learns that this device is missing data. The sync state should report how many changes were dropped, broken down by table, since the app started.

In `aplicarLote`, a change that keeps failing goes back into `pendientes` while `intentos < 20`. On the 20th failure the only thing that happens is `Log.e` with "Descartado tras 20 intentos". From then on the change is in no list, so this device lacks that data and the app has no way to say so. `Estado` already carries counters such as `enviados`, `aceptados` and `omitidos`, but none of them covers this loss. `TarjetaSincronizacion` collects `Sincronizador.estado`, so the state is the natural place to expose it.

I add `descartados` to `Estado` as a map from table name to count. A single total would say that something is missing, but not whether to look at loans or at people, and the table name is already in each change. The field goes last and defaults to an empty map, so existing ways of building or copying `Estado` keep working. Unlike `omitidos`, which describes the last sync, this count accumulates. A drop is permanent, and a figure that a later clean sync cleared would hide it again. It lives in memory only, so it starts empty when the process restarts, and the field's comment says so.

The counts are collected in a local map inside `runInTransaction` and published only after that call returns. Updating `_estado` directly in the `else` branch would be shorter, but if the transaction then failed, the state would report drops that never took effect, and a retry could count them again. The update builds a fresh map from the current state each time, because `update` may run its lambda more than once.

Take a `prestamos` change that reaches `intentos` 20. Today it yields one log line and an unchanged state; with the new lines the log line stays and `descartados` becomes `{prestamos=1}`. At `intentos` 19 it still goes into `pendientes` and nothing is counted. A test should pin down both sides of that limit, and also that a second dropped change from the same table raises the count to 2 instead of replacing it. The card will probably need its own text before users see the number.

@@ -60,6 +60,11 @@
         val enviados: Int = 0,
         val aceptados: Int = 0,
         val omitidos: Int = 0,
+        /**
+         * cambios bajados que se descartaron tras agotar los intentos, por tabla;
+         * se acumulan desde que arrancó la app.
+         */
+        val descartados: Map<String, Int> = emptyMap(),
     )
 
     private lateinit var app: Context
@@ -404,6 +409,7 @@
         val orden = (0 until entrada.length()).map { entrada.getJSONObject(it) }
             .sortedBy { val n = EsquemaSync.ORDEN.indexOf(it.optString("tabla")); if (n < 0) 99 else n }
         val pendientes = JSONArray()
+        val descartados = HashMap<String, Int>()
         val datos = db()
         datos.runInTransaction {
             val s = datos.openHelper.writableDatabase
@@ -426,12 +432,24 @@
                     // saved pending list. It is kept after failures 1 to 19 and dropped on the
                     // 20th.
                     if (intentos < 20) pendientes.put(cambio.put("intentos", intentos))
-                    else Log.e(TAG, "Descartado tras 20 intentos: $cambio")
+                    else {
+                        Log.e(TAG, "Descartado tras 20 intentos: $cambio")
+                        val tabla = cambio.optString("tabla")
+                        descartados[tabla] = (descartados[tabla] ?: 0) + 1
+                    }
                 }
             }
             // This runs inside the same transaction as the applied changes, so if the transaction
             // rolls back, the rows it enqueued are not removed either.
             s.execSQL("DELETE FROM cola_sync WHERE id > ?", arrayOf(topeId))
+        }
+        // Se publica con la transacción ya confirmada: si se revierte, no se cuenta nada.
+        if (descartados.isNotEmpty()) {
+            _estado.update { est ->
+                val total = est.descartados.toMutableMap()
+                for ((tabla, n) in descartados) total[tabla] = (total[tabla] ?: 0) + n
+                est.copy(descartados = total)
+            }
         }
         return pendientes
     }
